The organization tests check department rows only through search, and a check on the department tree itself is never undone and checked again. No test checks several people in the name tab of a normal picker, which is the multi-select path the note and mail screens use. A search that matches nobody, and clearing the search field, are never exercised. The person card is only tested for the member shown first. Each check-box press also repeats the same chain of parent lookups. I want these cases covered and the repeated row lookups made readable.

The test class already reaches the picker screens in several ways, but every check-box press is written out by hand. A test finds the label with find, climbs one, two or three parents depending on the tab, casts the result to ViewGroup, calls findViewById for the check box and then performClick. The expression appears in the single picker, the passed-recipient picker, the searched department, the my-group tab and the recent-contact tab. The depth that matters is buried in the middle of a long line. A missing label would fail as a NullPointerException on getParent, not as an assertion that names the text. Before adding more cases that press check boxes, I want that lookup in one place.

The coverage gaps are in the picker behaviour itself. The tests that confirm a picker with more than one result are pickerReturnsPassedAndCheckedRecipients and phoneContactPickerAddsCheckedContactsToTheRecipients, and in each only one of the two results comes from a check. The other recipient is passed in through the intent. In a picker, the name tab is only exercised under SELECT_MODE_SINGLE, where the first check ends the activity. Nothing shows that without that mode a first check leaves the picker open and a second person can still be added. Nothing shows that both checked people then come back through EXTRA_SELECT_RECIPIENT_INFO.

Department selection is tested through the search results only. searchedDepartmentUnchecksAgain checks "개발팀 (2)" and expects the key "P/1000/1110" in HM_SELECT_PERSONS, then presses again and expects the map to be empty. The department tab checks "개발팀" in two tests, but only to look at the effect on other tabs. Nobody presses that tree row a second time. If the tree and the search list used different code to toggle the static map, a leftover key from the tree would go unnoticed. Because the map is static, such a leftover could also leak into whatever runs next in the same process.

Search is tested only with terms that match. searchFindsByNameAndPhoneNumber shows that "서연" and "010-1000-1003" each find someone, and that the second search drops the first result. It never searches for something absent from the chart, and it never empties the field again. Both are things a user does constantly. An empty search that keeps the last results on screen, or never brings the tree back, would currently pass every test.

The person card is opened only for 김민수 과장, who is in the department the tree opens with. A card that always showed the first member, or a department row that always pointed at the user's own team, would not be caught. From the data the other tests already rely on, 박준호 is user 1003 in part 1120 of company 1000, with phone 010-1000-1003, and the sales team sits under 경영지원본부 beside 개발팀. That gives me concrete values to expect for a second card.

For the lookups I plan three small static helpers next to find and click, in the same style. The first, row, finds the labelled view, asserts it is there with the text as the message, as click already does, and climbs a given number of parents before returning the ViewGroup. The second, check, presses organize_list_check inside that row and calls Gw.idle. The third, recipientsOf, reads the recipient list out of the shadow result intent. The my-group tab uses a different check-box id, R.id.check, so that test uses row directly and calls findViewById itself. check is not forced to take an id.

I considered climbing to the nearest clickable ancestor, the way click does, instead of passing a depth. That is wrong here. The row that holds the check box is not necessarily clickable, and in the recent-contact tab the label sits three levels down while the parents in between may well be clickable. An explicit depth matches what the tests already use: one level in the department tab, two in the name tab and search results, three in the recent-contact tab. I put that mapping in the doc comment of row so the comments in each test stay true. I also considered a helper that finds the nearest ancestor containing organize_list_check. That would be fragile for the same reason, because an outer container could also contain some other row's check box.

Routing the existing tests through check adds a Gw.idle after presses that previously had none, for example before the confirm button in pickerReturnsPassedAndCheckedRecipients. That only lets pending work finish before the next step. It does not weaken any assertion, and every existing assertEquals and assertTrue stays as it is. In singlePickerConfirmsOnTheFirstCheck the old code already called Gw.idle right after the press, so nothing changes there.

The first new case opens the note picker with no recipients, switches to the name tab and checks 김민수 과장 with depth two. It then asserts the activity is not finishing. This is the exact opposite of the single-mode test and pins the difference between the modes. It checks 박준호 부장, confirms, and expects two recipients with user ids 1001 and 1003 in either order. The order is left open for the same reason the passed-recipient test leaves it open. The selection probably lives in a map, so the result order is not something callers can rely on.

The second new case is the tree twin of the searched-department test. It uses the department tab, checks "개발팀" at depth one and expects "P/1000/1110" in HM_SELECT_PERSONS. A second press must leave the map empty, and the map's toString is the failure message, as in the existing test. Taking the same key from two screens is what makes the pair useful: if one path wrote a different key format, one of the two tests would break.

The third new case searches for 홍길동. That name exists only in the phone-contacts provider below, never in the org chart. The case asserts that none of 김민수 과장, 이서연 대리, 박준호 부장 or 최지우 이사 is visible. Under the present tests nothing constrains this; a screen that fell back to the full tree on no match would pass. It then clears the field and expects the tree string that the home test already asserts, "개발팀 |  02 | 김민수 과장 | 이서연 대리". Reusing the shape of that assertion keeps the case tied to data other tests rely on, not to a new expectation invented here.

The fourth new case opens 영업팀 in the tree, taps 박준호 부장 and launches the started ORGANIZATION_INFO intent. It expects 010-1000-1003 on the card and not kim@ixr.example, so a card stuck on the first member fails. Tapping the number must start a dial with "tel:010-1000-1003". Tapping "익스리렌/경영지원본부/영업팀" must start the organization with a PartInfo whose pid is "1120", against "1110" for the existing card. The started intents are read through getNextStartedActivity, as in personCardCallsAndCopiesTheProfile. That test's comment already explains that those calls consume the queue in order, so the dial comes first and the department start second.

For the my-group and recent-contact tests, row replaces only the expression that locates the check box. The covered box is still asserted checked and disabled, and the other member in the my-group tab is still asserted unchecked. For pickerReturnsPassedAndCheckedRecipients the local Intent result is no longer needed once recipientsOf reads the list. The size and user-id assertions that follow stay as they are.

One edge case I keep in mind is the static HM_SELECT_PERSONS shared between tests. Both department tests end with the map empty, so they leave nothing behind for later tests. The new name-tab test ends by confirming the picker, the same way the existing passed-recipient test ends.

@@ -133,6 +133,31 @@
 		return null;
 	}
 
+	/**
+	 * The list row holding the view with this text, this many levels above it. How deep the label
+	 * sits differs by tab: one level in the department and my-group tabs, two in the name tab and
+	 * the search results, three in the recent-contact tab.
+	 */
+	static ViewGroup row(Activity activity, String text, int levels) {
+		View v = find(activity.getWindow().getDecorView(), text);
+		assertNotNull(text, v);
+		for (int i = 0; i < levels; i++) {
+			v = (View) v.getParent();
+		}
+		return (ViewGroup) v;
+	}
+
+	/** Presses the check box of the row holding this text and lets the screen settle. */
+	static void check(Activity activity, String text, int levels) {
+		row(activity, text, levels).findViewById(R.id.organize_list_check).performClick();
+		Gw.idle();
+	}
+
+	/** The recipients a finished picker handed back in its result intent. */
+	static ArrayList<NotePerson> recipientsOf(Activity activity) {
+		return shadowOf(activity).getResultIntent().getParcelableArrayListExtra(OrganizationMainActivity.EXTRA_SELECT_RECIPIENT_INFO);
+	}
+
 	@Test
 	public void homeDownloadsOrgChartAndTreeShowsUsersDepartment() {
 		OrganizationMainActivity main = openOrganization();
@@ -154,12 +179,11 @@
 		OrganizationMainActivity main = (OrganizationMainActivity) Gw.launch(new Intent("com.ixriren.android.bizsuite.ORGANIZATION_SELECT_EMPLOYEE")
 				.putExtra(OrganizationMainActivity.EXTRA_SELECT_MODE, OrganizationMainActivity.SELECT_MODE_SINGLE));
 		click(main, main.getString(R.string.btn_name));
-		((ViewGroup) find(main.getWindow().getDecorView(), "박준호 부장").getParent().getParent()).findViewById(R.id.organize_list_check).performClick();
 		// In the name tab the check box sits in the row two levels above the name label. One check
 		// finishes the picker with exactly that person as the result.
-		Gw.idle();
+		check(main, "박준호 부장", 2);
 		assertTrue(main.isFinishing());
-		ArrayList<NotePerson> picked = shadowOf(main).getResultIntent().getParcelableArrayListExtra(OrganizationMainActivity.EXTRA_SELECT_RECIPIENT_INFO);
+		ArrayList<NotePerson> picked = recipientsOf(main);
 		assertEquals(1, picked.size());
 		assertEquals("1003", picked.get(0).userId);
 	}
@@ -173,14 +197,30 @@
 		assertTrue(Gw.screen(main), shows(main, "박준호"));
 		// In the department tab, the check box is one level above the name label.
 		click(main, main.getString(R.string.btn_part));
-		((ViewGroup) find(main.getWindow().getDecorView(), "이서연 대리").getParent()).findViewById(R.id.organize_list_check).performClick();
+		check(main, "이서연 대리", 1);
 		main.findViewById(R.id.btn_title_right_confirm).performClick();
-		Intent result = shadowOf(main).getResultIntent();
-		ArrayList<NotePerson> picked = result.getParcelableArrayListExtra(OrganizationMainActivity.EXTRA_SELECT_RECIPIENT_INFO);
+		ArrayList<NotePerson> picked = recipientsOf(main);
 		// The result holds the passed recipient plus the newly checked one in no fixed order, so
 		// either slot may carry user 1002.
 		assertEquals(2, picked.size());
 		assertTrue(picked.get(0).userId.equals("1002") || picked.get(1).userId.equals("1002"));
+	}
+
+	@Test
+	public void nameTabPickerReturnsEveryCheckedPerson() {
+		OrganizationMainActivity main = openPicker("com.ixriren.android.bizsuite.ORGANIZATION_SELECT_NOTE", null);
+		click(main, main.getString(R.string.btn_name));
+		// Without SELECT_MODE_SINGLE a check does not end the picker, so a second person can still
+		// be checked before the confirm button.
+		check(main, "김민수 과장", 2);
+		assertTrue(!main.isFinishing());
+		check(main, "박준호 부장", 2);
+		main.findViewById(R.id.btn_title_right_confirm).performClick();
+		ArrayList<NotePerson> picked = recipientsOf(main);
+		// Both checked people come back, in no fixed order.
+		assertEquals(2, picked.size());
+		assertTrue(picked.get(0).userId.equals("1001") ? picked.get(1).userId.equals("1003")
+				: picked.get(0).userId.equals("1003") && picked.get(1).userId.equals("1001"));
 	}
 
 	@Test
@@ -217,19 +257,46 @@
 	}
 
 	@Test
+	public void searchWithoutMatchShowsNobodyAndClearingRestoresTheTree() {
+		OrganizationMainActivity main = openOrganization();
+		EditText search = (EditText) main.findViewById(R.id.edit_search);
+		search.requestFocus();
+		// a name that only the phone's contacts know, not the org chart
+		search.setText("홍길동");
+		Gw.idle();
+		assertTrue(!shows(main, "김민수 과장") && !shows(main, "이서연 대리"));
+		assertTrue(!shows(main, "박준호 부장") && !shows(main, "최지우 이사"));
+		// An emptied search brings back the tree as it opened, with the user's department.
+		search.setText("");
+		Gw.idle();
+		String screen = Gw.screen(main);
+		assertTrue(screen, screen.contains("개발팀 |  02 | 김민수 과장 | 이서연 대리"));
+	}
+
+	@Test
 	public void searchedDepartmentUnchecksAgain() {
 		OrganizationMainActivity main = openPicker("com.ixriren.android.bizsuite.ORGANIZATION_SELECT_NOTE", null);
 		EditText search = (EditText) main.findViewById(R.id.edit_search);
 		search.requestFocus();
 		search.setText("개발");
 		Gw.idle();
-		((ViewGroup) find(main.getWindow().getDecorView(), "개발팀 (2)").getParent().getParent()).findViewById(R.id.organize_list_check).performClick();
-		Gw.idle();
+		check(main, "개발팀 (2)", 2);
 		// Checking the searched department adds its key to the static selection map, and the
 		// second press removes it, leaving the map empty.
 		assertTrue(OrganizationMainActivity.HM_SELECT_PERSONS.containsKey("P/1000/1110"));
-		((ViewGroup) find(main.getWindow().getDecorView(), "개발팀 (2)").getParent().getParent()).findViewById(R.id.organize_list_check).performClick();
-		Gw.idle();
+		check(main, "개발팀 (2)", 2);
+		assertTrue(OrganizationMainActivity.HM_SELECT_PERSONS.toString(), OrganizationMainActivity.HM_SELECT_PERSONS.isEmpty());
+	}
+
+	@Test
+	public void departmentTabCheckUnchecksAgain() {
+		OrganizationMainActivity main = openPicker("com.ixriren.android.bizsuite.ORGANIZATION_SELECT_NOTE", null);
+		click(main, main.getString(R.string.btn_part));
+		// The tree row stores the same key as the searched department, and a second press takes
+		// it out again.
+		check(main, "개발팀", 1);
+		assertTrue(OrganizationMainActivity.HM_SELECT_PERSONS.containsKey("P/1000/1110"));
+		check(main, "개발팀", 1);
 		assertTrue(OrganizationMainActivity.HM_SELECT_PERSONS.toString(), OrganizationMainActivity.HM_SELECT_PERSONS.isEmpty());
 	}
 
@@ -277,14 +344,13 @@
 	public void myGroupTabShowsAMemberOfACheckedDepartmentAsCovered() {
 		OrganizationMainActivity main = openPicker("com.ixriren.android.bizsuite.ORGANIZATION_SELECT_NOTE", null);
 		click(main, main.getString(R.string.btn_part));
-		((ViewGroup) find(main.getWindow().getDecorView(), "개발팀").getParent()).findViewById(R.id.organize_list_check).performClick();
-		Gw.idle();
+		check(main, "개발팀", 1);
 		click(main, main.getString(R.string.btn_mygroup));
-		Common3StateCheckBox covered = (Common3StateCheckBox) ((ViewGroup) find(main.getWindow().getDecorView(), "이서연 팀원").getParent()).findViewById(R.id.check);
+		Common3StateCheckBox covered = (Common3StateCheckBox) row(main, "이서연 팀원", 1).findViewById(R.id.check);
 		// A member of the checked department shows checked and disabled in the my-group tab, while
 		// a member of another department stays unchecked.
 		assertTrue(covered.isChecked() && !covered.isEnabled());
-		assertTrue(!((Common3StateCheckBox) ((ViewGroup) find(main.getWindow().getDecorView(), "박준호 팀장").getParent()).findViewById(R.id.check)).isChecked());
+		assertTrue(!((Common3StateCheckBox) row(main, "박준호 팀장", 1).findViewById(R.id.check)).isChecked());
 	}
 
 	@Test
@@ -309,12 +375,11 @@
 		NoteDBHelper.insertRecentContact(Gw.app(), UcDataBaseHelper.getInstance(Gw.app()).getDatabase(), sent, "20260102090000");
 		OrganizationMainActivity main = openPicker("com.ixriren.android.bizsuite.ORGANIZATION_SELECT_NOTE", null);
 		click(main, main.getString(R.string.btn_part));
-		((ViewGroup) find(main.getWindow().getDecorView(), "개발팀").getParent()).findViewById(R.id.organize_list_check).performClick();
-		Gw.idle();
+		check(main, "개발팀", 1);
 		click(main, main.getString(R.string.btn_recent_contact));
 		// In the recent-contact tab the check box sits three levels above the name. It shows
 		// checked and disabled because the department holding that person is checked.
-		Common3StateCheckBox covered = (Common3StateCheckBox) ((ViewGroup) find(main.getWindow().getDecorView(), "이서연 대리").getParent().getParent().getParent()).findViewById(R.id.organize_list_check);
+		Common3StateCheckBox covered = (Common3StateCheckBox) row(main, "이서연 대리", 3).findViewById(R.id.organize_list_check);
 		assertTrue(covered.isChecked() && !covered.isEnabled());
 	}
 
@@ -338,6 +403,24 @@
 		ClipboardManager clip = (ClipboardManager) Gw.app().getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copy profile puts the profile text, including the phone number, on the clipboard.
 		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("010-1000-1001"));
+	}
+
+	@Test
+	public void personCardOfAnotherDepartmentCallsThatPersonAndOpensThatDepartment() {
+		OrganizationMainActivity main = openOrganization();
+		click(main, "영업팀");
+		click(main, "박준호 부장");
+		Activity info = Gw.launch(Gw.awaitStarted(IntentActionConfig.ORGANIZATION_INFO));
+		// The card belongs to the tapped person, not to a member of the department the tree opened
+		// with.
+		assertTrue(shows(info, "010-1000-1003"));
+		assertTrue(!shows(info, "kim@ixr.example"));
+		click(info, "010-1000-1003");
+		assertEquals("tel:010-1000-1003", shadowOf(Gw.app()).getNextStartedActivity().getDataString());
+		// The department row points at this person's department, pid 1120, not the user's own.
+		click(info, "익스리렌/경영지원본부/영업팀");
+		PartInfo team = shadowOf(Gw.app()).getNextStartedActivity().getParcelableExtra(OrganizationMainActivity.EXTRA_TARGETDATA);
+		assertEquals("1120", team.getPid());
 	}
 
 	/** The phone's contacts provider, with two contacts that have an e-mail. */
